When the topic body search closes on back, the caller gets the topic and two flags but never learns what the user searched for, so it cannot show or reuse that query. Return the latest query under the existing "searchContent" key, omitting it when nothing was searched.

On back, when canGoBack is true, the activity packs the fragment's topic, "isUpdate" and "isDeleteTopicOnSearch" into "args" and finishes with RESULT_OK. The query is missing from that result. It reaches the screen by two routes: startSearch stores it in bundle under "searchContent" for a new fragment, while updateSearch only passes it to the current fragment's search method and keeps nothing.

Reading "searchContent" back out of bundle in onBackPressed looks tempting, but it would be wrong after updateSearch, which leaves the older value in place. Writing to bundle from updateSearch would fix that, yet the same object is handed to TopicBodyFragment.newInstance and probably ends up as the fragment's arguments, so I do not want to change it behind the fragment's back. A separate field, lastSearchContent, set in both methods, avoids this. In updateSearch I set it inside the existing check, so a query that no fragment received is not reported. I reuse the "searchContent" key because it already means this in the file.

Take startSearch("java") followed by updateSearch("kotlin") and then back with canGoBack true. Today the extras hold only the topic and the two booleans; with the new lines they also hold "searchContent" equal to "kotlin". If the user goes back without searching, the field is still null, the key is left out, and the caller gets the same three entries as now. A query that arrives as an empty string is returned as an empty string, which lets the caller tell a cleared search from none at all.

The field is not saved across activity recreation, so after that the key is absent until the next query; that seems acceptable for an optional extra. The Javadoc on onBackPressed needs to mention the new entry. Tests should pin down the latest query winning across both routes, the missing key when nothing was searched, and that a false canGoBack still consumes the press without setting a result.

@@ -16,6 +16,8 @@
 public class TopicBodySearchActivity extends BaseSearchActivity {
     private Bundle bundle;
     private TopicBodyFragment topicBodyFragment;
+    // Latest query handed to a fragment, or null if nothing has been searched yet.
+    private String lastSearchContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // searchMode and bundle are assigned before super.onCreate, so both already hold their
@@ -39,6 +41,7 @@
     @Override
     protected void updateSearch(String content) {
         if (topicBodyFragment != null&&!topicBodyFragment.isFinishing()) {
+            lastSearchContent = content;
             topicBodyFragment.search(content);
         }
     }
@@ -50,6 +53,7 @@
      */
     protected void startSearch(String content) {
         bundle.putInt("from", 14);
+        lastSearchContent = content;
         bundle.putString("searchContent", content);
         topicBodyFragment =TopicBodyFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, topicBodyFragment).addToBackStack(getClass().getName()).commitAllowingStateLoss();
@@ -58,8 +62,9 @@
     /**
      * If there is no fragment, default back handling runs and finish follows. If the fragment
      * exists and canGoBack is true, its topic, "isUpdate" and "isDeleteTopicOnSearch" go into an
-     * "args" bundle as a RESULT_OK result before finishing. If canGoBack is false, the press is
-     * consumed and nothing else happens.
+     * "args" bundle as a RESULT_OK result before finishing. The latest query is added to that
+     * bundle under "searchContent"; the key is left out if nothing was searched here. If canGoBack
+     * is false, the press is consumed and nothing else happens.
      */
     @Override
     public void onBackPressed() {
@@ -69,6 +74,9 @@
                 extra.putParcelable("topic", topicBodyFragment.getTopic());
                 extra.putBoolean("isUpdate", topicBodyFragment.isUpdate());
                 extra.putBoolean("isDeleteTopicOnSearch", topicBodyFragment.isDeleteTopicOnSearch());
+                if (lastSearchContent != null) {
+                    extra.putString("searchContent", lastSearchContent);
+                }
                 Intent data = new Intent();
                 data.putExtra("args", extra);
                 setResult(RESULT_OK, data);
